The call-signalling branch of the message observer repeats itself. Both automatic replies to a caller, the busy reply to an invite and the answer to a stray response, build the same kind of attachment and the same silent message config by hand, about twenty lines each. The test for whether a signal belongs to the current call is written out four times, and recording an active call id is spelled out twice. I want each of these defined once, so the two replies cannot drift apart. Nothing sent, posted or recorded should change.

The observer in this service does all its call-signalling work inline, inside one switch on attachment.isInvite. Case 0 handles invites, cases 1 and 2 handle reject and hang-up, case 3 handles responses, and cases 4 and 5 share one path for timeout and cancel. Several of these cases need the same small steps, and every time the step is copied instead of shared.

The largest copy is the automatic reply. When an invite arrives while MsApplication.currentCallId is set to something other than "1", the code builds a new CallAttachment from the invite. That attachment takes the channelName, an empty second field, the channelKey, the sessionToken, the callId, the values 2 and 1, and isVideo. The code wraps it with MessageBuilder.createCustomMessage as a P2P message with the text "视频消息" to msg.getSessionId(). It then creates a CustomMessageConfig with enableHistory, enableRoaming, enablePush, enableSelfSync and enableUnreadCount all set to false. Case 3, for a response that does not belong to the current call, does the same thing line for line with the values 1 and 0. It only uses different local names and sets the five flags in a different order. The intent is plainly "send the caller a silent reply with these two codes". If someone later adds a sixth flag or changes the message text, they have to remember to do it twice.

The second repetition is the current-call test. Cases 1, 2 and the 4/5 path each nest two ifs: the first checks that currentCallId is not empty, the second checks that it equals attachment.callId. Case 3 writes the same test as one combined condition. All four mean "is this signal about the call I am in". The third repetition is in case 0. Both the idle branch and the "1" branch recreate activeCallIds when it is null and then add the callId.

I want to share the building of the reply message, not the whole send. The two sends really differ. On success, the busy reply deletes its sent copy from local history. The case 3 reply has an empty onSuccess, and the comment above case 3 says outright that it is not deleted. I could fold the send into the helper behind a boolean for the deletion. But then a flag would decide how a caller-visible result behaves, and an anonymous callback would sit inside a generic helper. If I stop at the built IMMessage, each case keeps its own sendMessage call with its own callback, exactly as today. The comment about the resend flag and the deletion on success stays beside the code it describes. So I add a private instance method that takes the session id, the received CallAttachment and the two int codes, and returns the configured IMMessage. It is an instance method only to match the service's style. It touches no state, but it sits next to the observer that uses it.

I keep the parameter names for the two codes neutral. The lines here only show them as the sixth and seventh constructor arguments. Both existing calls pass int literals, so int parameters accept exactly what is passed today. The config comment that now sits in the invite branch, about the reply not being pushed, not counted as unread and not synced to other devices, moves into the helper's documentation. That is where the flags will be set.

For the current-call test I add a private static isCurrentCall(String callId). It returns true only when currentCallId is not empty and equals the given id. That matches the nested form: the inner equals runs only when the outer isEmpty check passes, and the outer check is false for both null and "". The combined form in case 3 uses the same short-circuit, so all four sites keep their meaning. Each nested pair collapses to a single if around RxBus.getInstance().post(attachment). In case 3 the else branch still sends the reply.

For bookkeeping I add a private static recordActiveCall(String callId) next to removeActiveCall and isCallInactive. It recreates the list when it is null and then adds the id. It does not skip null or empty ids, because the two branches it replaces do not skip them either. That differs on purpose from removeActiveCall, which ignores empty ids. I keep it private because nothing outside this service records invites, and the public surface, meaning activeCallIds, removeActiveCall and isCallInactive, stays as it is. The comment in the idle branch now says that recording recreates the list if it was nulled. It also keeps the point that the id is recorded before CallLiveActivity starts, so isCallInactive already sees the call as active.

One example under the present lines: currentCallId is "abc" and an invite arrives from session "u1" with callId "xyz". The history entry for the invite is deleted. The else branch runs because "abc" is neither empty nor "1". A P2P message to "u1" is built with an attachment carrying "xyz", the empty second field and the values 2 and 1, with all five flags false. It is sent with resend false and deleted from local history on success. After the change, createSilentCallReply("u1", attachment, 2, 1) returns the same message with the same config. The same sendMessage call and the same callback follow, so the result is identical.

A second example: currentCallId is null and a response (isInvite 3) arrives from "u2" for callId "q". Today the combined condition is false because isEmpty(null) is true, so a reply with values 1 and 0 goes to "u2" and is left in history. After the change, isCurrentCall("q") returns false for the same reason. The helper builds the 1 and 0 reply, and the unchanged callback with the empty onSuccess leaves it in history. If currentCallId is "q" instead, both versions post the attachment on RxBus and send nothing. For a hang-up with currentCallId "", the old nested test fails on isEmpty and nothing is posted. isCurrentCall gives false as well, and removeActiveCall still runs after it.

Ordering has to stay exactly as it is. In case 1, removeActiveCall runs before the current-call check, and in case 2 it runs after. I leave those calls where they are and only replace the condition. In case 0, the "1" branch still sets attachment.targetId before recording the id, which keeps the same order as today. The cutoff for stale invites, including its continue, is outside the lines I touch and keeps working as before.

The imports need no change. MessageBuilder, SessionTypeEnum, CustomMessageConfig and CallAttachment are still used, now inside the helper. ArrayList is still used by onCreate, removeActiveCall, isCallInactive and the new recordActiveCall. TextUtils is still used by the invite branch and by isCurrentCall. The anonymous observer can call the private static helpers and the private instance method of the enclosing service directly.

I am leaving some things alone. I do not change the payload of the reply messages. The text "视频消息", the P2P session type, the empty second field and the field order of the attachment all stay as they are, because the peer's client probably parses these messages and depends on that layout. I also do not touch what cases 4 and 5 do to activeCallIds. Their comment says the list is left unchanged, and changing that would be a behaviour change rather than a cleanup.

A test should pin down the two replies. For an invite while busy with a non-"1" call id, the message sent to the sender's session should carry the invite's channel fields, callId and isVideo with the codes 2 and 1, and all five config flags should be false. For a response about another call, the codes should be 1 and 0 with the same flags. Only the first reply should trigger deleteChattingHistory on the sent message. isCurrentCall should be checked for null, "", a different id and the matching id. recordActiveCall should create the list when it is null and keep duplicates, so that isCallInactive and removeActiveCall behave exactly as they do today.

@@ -136,15 +136,11 @@
                                         LogUtil.debug("=========   时间过了");
                                         continue;
                                     }
-                                    // The field is public and static and can be set to null
-                                    // elsewhere, so it is recreated before the add.
-                                    if (activeCallIds == null) {
-                                        activeCallIds = new ArrayList<>();
-                                    }
-                                    // The id is added before the activity is started, so
+                                    // The id is recorded before the activity is started, so
                                     // isCallInactive already reports this call as active once
-                                    // CallLiveActivity runs.
-                                    activeCallIds.add(attachment.callId);
+                                    // CallLiveActivity runs. Recording recreates the list first
+                                    // if it was set to null elsewhere.
+                                    recordActiveCall(attachment.callId);
                                     //打开通话中页面
                                     Intent intent = new Intent(MessageService.this, CallLiveActivity.class);
                                     // NEW_TASK is required because the activity is started from a
@@ -165,39 +161,12 @@
                                     // is added. No page is opened and no reply is sent.
                                     if ("1".equals(MsApplication.currentCallId)) {
                                         attachment.targetId = msg.getSessionId();
-                                        if (activeCallIds == null) {
-                                            activeCallIds = new ArrayList<>();
-                                        }
-                                        activeCallIds.add(attachment.callId);
+                                        recordActiveCall(attachment.callId);
                                     } else {
-                                        // Any other non-empty currentCallId leads to a reply to
-                                        // the sender. The new attachment reuses the invite's
-                                        // channel fields and callId, with an empty second field
-                                        // and the values 2 and 1.
-                                        CallAttachment attachment1 = new CallAttachment(
-                                                attachment.channelName,
-                                                "",
-                                                attachment.channelKey,
-                                                attachment.sessionToken,
-                                                attachment.callId,
-                                                2,
-                                                1,
-                                                attachment.isVideo);
-                                        final IMMessage sentMessage = MessageBuilder.createCustomMessage(
-                                                msg.getSessionId(),
-                                                SessionTypeEnum.P2P,
-                                                "视频消息",
-                                                attachment1);
-                                        // With these flags off, the reply is not pushed, not
-                                        // counted as unread and not synced to the account's other
-                                        // devices.
-                                        CustomMessageConfig config = new CustomMessageConfig();
-                                        config.enableHistory = false;
-                                        config.enableRoaming = false;
-                                        config.enablePush = false;
-                                        config.enableSelfSync = false;
-                                        config.enableUnreadCount = false;
-                                        sentMessage.setConfig(config);
+                                        // Any other non-empty currentCallId leads to a silent
+                                        // reply to the sender that carries the values 2 and 1.
+                                        final IMMessage sentMessage = createSilentCallReply(
+                                                msg.getSessionId(), attachment, 2, 1);
 
                                         // The second argument false is the SDK's resend flag. On
                                         // success the sent copy is also deleted from local
@@ -227,19 +196,15 @@
                                 // then forwarded on RxBus only when it belongs to the current
                                 // call, so a rejection for another call only clears bookkeeping.
                                 removeActiveCall(attachment.callId);
-                                if(!TextUtils.isEmpty(MsApplication.currentCallId)){
-                                    if(MsApplication.currentCallId.equals(attachment.callId)){
-                                        RxBus.getInstance().post(attachment);
-                                    }
+                                if (isCurrentCall(attachment.callId)) {
+                                    RxBus.getInstance().post(attachment);
                                 }
                                 break;
                             case 2://挂断
                                 // A hang-up is forwarded only for the current call, but its id is
                                 // removed from activeCallIds for any call.
-                                if(!TextUtils.isEmpty(MsApplication.currentCallId)){
-                                    if(MsApplication.currentCallId.equals(attachment.callId)){
-                                        RxBus.getInstance().post(attachment);
-                                    }
+                                if (isCurrentCall(attachment.callId)) {
+                                    RxBus.getInstance().post(attachment);
                                 }
                                 removeActiveCall(attachment.callId);
                                 break;
@@ -249,30 +214,11 @@
                                 // 1 and 0 and the same callId. That answer uses the same silent
                                 // config as the busy reply but is not deleted from history after
                                 // sending.
-                                if(!TextUtils.isEmpty(MsApplication.currentCallId) && MsApplication.currentCallId.equals(attachment.callId)){
+                                if (isCurrentCall(attachment.callId)) {
                                     RxBus.getInstance().post(attachment);
                                 }else{
-                                    CallAttachment attachment1 = new CallAttachment(
-                                            attachment.channelName,
-                                            "",
-                                            attachment.channelKey,
-                                            attachment.sessionToken,
-                                            attachment.callId,
-                                            1,
-                                            0,
-                                            attachment.isVideo);
-                                    IMMessage sentMessage1 = MessageBuilder.createCustomMessage(
-                                            msg.getSessionId(),
-                                            SessionTypeEnum.P2P,
-                                            "视频消息",
-                                            attachment1);
-                                    CustomMessageConfig config1 = new CustomMessageConfig();
-                                    config1.enableHistory = false;
-                                    config1.enableRoaming = false;
-                                    config1.enablePush = false;
-                                    config1.enableUnreadCount = false;
-                                    config1.enableSelfSync = false;
-                                    sentMessage1.setConfig(config1);
+                                    IMMessage sentMessage1 = createSilentCallReply(
+                                            msg.getSessionId(), attachment, 1, 0);
                                     NIMClient.getService(MsgService.class).sendMessage(sentMessage1, false).setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
@@ -295,10 +241,8 @@
                             // notified, and activeCallIds is left unchanged.
                             case 4://回复超时
                             case 5://取消
-                                if(!TextUtils.isEmpty(MsApplication.currentCallId)){
-                                    if(MsApplication.currentCallId.equals(attachment.callId)){
-                                        RxBus.getInstance().post(attachment);
-                                    }
+                                if (isCurrentCall(attachment.callId)) {
+                                    RxBus.getInstance().post(attachment);
                                 }
                                 break;
                         }
@@ -352,6 +296,39 @@
         }
     };
 
+    /**
+     * Builds the silent call-signalling reply sent back to sessionId. The new attachment reuses
+     * the received channelName, channelKey, sessionToken, callId and isVideo, with an empty second
+     * field and the two given codes. It is wrapped as a P2P custom message with the text "视频消息".
+     * With the history, roaming, push, self-sync and unread-count flags off, the reply is not
+     * pushed, not counted as unread and not synced to the account's other devices. Sending, and
+     * any clean-up after sending, is left to the caller.
+     */
+    private IMMessage createSilentCallReply(String sessionId, CallAttachment received, int firstCode, int secondCode) {
+        CallAttachment reply = new CallAttachment(
+                received.channelName,
+                "",
+                received.channelKey,
+                received.sessionToken,
+                received.callId,
+                firstCode,
+                secondCode,
+                received.isVideo);
+        IMMessage replyMessage = MessageBuilder.createCustomMessage(
+                sessionId,
+                SessionTypeEnum.P2P,
+                "视频消息",
+                reply);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = false;
+        config.enableRoaming = false;
+        config.enablePush = false;
+        config.enableSelfSync = false;
+        config.enableUnreadCount = false;
+        replyMessage.setConfig(config);
+        return replyMessage;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the framework's default start behaviour; all work happens in the observer
@@ -375,6 +352,26 @@
     }
 
     /**
+     * Records callId as active, creating the list first if it is null. Like the invite handling
+     * it serves, it adds every id it is given, so duplicates are kept.
+     */
+    private static void recordActiveCall(String callId) {
+        if (activeCallIds == null) {
+            activeCallIds = new ArrayList<>();
+        }
+        activeCallIds.add(callId);
+    }
+
+    /**
+     * Returns true only when MsApplication.currentCallId is neither null nor empty and equals
+     * callId, that is, when a signal belongs to the call in progress.
+     */
+    private static boolean isCurrentCall(String callId) {
+        return !TextUtils.isEmpty(MsApplication.currentCallId)
+                && MsApplication.currentCallId.equals(callId);
+    }
+
+    /**
      * Creates the list lazily so callers can use it before the service starts. A null or empty
      * callId is ignored, and only the first matching entry is removed.
      */
